Setting the `ynssdeBjdynssde` amount from XML text fails when the number has surrounding whitespace or newlines, or when the element is empty. Both are common in hand-edited or pretty-printed documents. Padded numbers should parse, and empty text should leave the field unset, just as a missing value does.

Right now `setValue` casts the target and returns early only when `value` is null. Otherwise it passes `value.toString()` straight into `new java.math.BigDecimal(...)`. `BigDecimal`'s string constructor accepts no leading or trailing whitespace, and it rejects the empty string. So a value such as " 12.5 " or "12.5\n" throws a `NumberFormatException`. The catch block rewraps that as an `IllegalStateException`, and the whole unmarshal fails. An empty element's "" takes the same path. That is harsher than the null case, which the comment says leaves the target as it was, set state included.

I want a small helper that turns the incoming value into usable text. It returns null for a null value, null for text that is empty after `trim()`, and the trimmed text otherwise. `setValue` then keeps one early return for "nothing to set" and parses the cleaned text. I prefer this to catching `NumberFormatException` and retrying, because a retry would also swallow genuinely malformed input. Real garbage such as "abc" or "1.2.3" must still end up as the same `IllegalStateException` carrying the cause's text. The cast stays ahead of the helper call, so a wrong target type still fails first, as it does now.

Edge cases: `trim()` strips tabs, carriage returns and newlines as well as spaces, which covers pretty-printed XML. A `Number` passed in is unaffected, because its `toString()` has no whitespace. A string of only whitespace behaves like null and leaves `hasYnssdeBjdynssde()` untouched. `getValue` does not change, so marshalled output keeps its two-decimal half-up form. The descriptor registers the field as `String.class`, so text values are the normal path here.

For example, " 12.5 " currently raises an `IllegalStateException` whose message comes from the `NumberFormatException`. After the change it sets the field to 12.5, and `getValue` then yields "12.50". The value "" currently raises the same kind of exception. After the change it returns without touching the target. A test should cover padded input, whitespace-only input leaving an unset field unset, and "abc" still raising `IllegalStateException`.

@@ -67,19 +67,35 @@
 			throws IllegalStateException, IllegalArgumentException {
 		try {
 			final SbWzsdsJdAA1SbbBlxx temp = (SbWzsdsJdAA1SbbBlxx) target;
-			// A null value leaves the target as it was, set state included.
-			if (value == null) {
+			// A null or blank value leaves the target as it was, set state included.
+			final String text = toDecimalText(value);
+			if (text == null) {
 				return;
 			}
-			// toString lets numeric strings and Number objects parse the same way; non-numeric
-			// text throws.
-			temp.setYnssdeBjdynssde(new java.math.BigDecimal(value.toString())
-					.doubleValue());
+			// toString lets numeric strings and Number objects parse the same way; surrounding
+			// whitespace is ignored, other non-numeric text throws.
+			temp.setYnssdeBjdynssde(new java.math.BigDecimal(text).doubleValue());
 		} catch (final Exception ex) {
 			// Cast and parse failures both come out as IllegalStateException with just the cause's
 			// text as its message.
 			throw new IllegalStateException(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the text of the given value with surrounding whitespace removed, or null when
+	 * the value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 *            object containing the value of this field
+	 * @return String
+	 */
+	private static String toDecimalText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
